The product detail bean keeps stock as a string while the quantity being bought, num, is an int. Every screen that wants to know whether a product can be bought, or whether the chosen quantity fits the remaining stock, has to parse stock itself and decide on its own what an empty or malformed value means. The bean should answer these questions directly: how many units are in stock, whether the product is available at all, and whether the requested quantity fits. It should also offer a way to pull an oversized quantity back to what is available. The JSON shape must stay the same.

Particular is what the detail screen builds its commodity view from. It carries stock as a String and num as an int. The comment on stock already admits the awkwardness: comparing the two needs parsing first. Nothing in the class does that parsing. Any caller that wants to grey out a buy button, or stop the quantity stepper from going past what the warehouse holds, has to write its own Integer.parseInt around getStock(). It also has to choose what a null, blank or garbage value means. Each caller is likely to choose differently. The outer bean adds a second step on top, because particulars is documented as null until set.

I want the bean to own that interpretation once. That means one method that turns stock into a count, a couple of predicates built on it, and one method that limits num to the count. Everything goes onto Particular, since both fields live there. The outer ProductDetailBean gets a single isInStock() that folds in the null check on particulars. A caller holding the whole response can then ask the question in one call.

One alternative the code itself suggests is to change the stock field to an int. That would make the comparison trivial, but it changes what Gson writes and reads. It could break responses that send stock as a quoted string or as an empty value. Getters and setters are also mirrored over the public fields, so callers may set stock as a string today. I leave the field and its accessors exactly as they are. Everything new is a method, so Gson, which works from fields, sees no change in the format.

getStockCount() checks for null, trims the string, treats an empty result as 0, and parses with Integer.parseInt. A NumberFormatException also yields 0, and the result is clamped with Math.max(0, ...) so a negative stock counts as 0. I map every unreadable value to 0 rather than to something like -1. The point of these helpers is to decide availability, and "we cannot tell how many there are" should not let a purchase through. Returning 0 keeps the predicates simple and safe. The price of that choice is that a stock such as "10.0", or a number beyond int range like "2147483648", also reads as 0. If the server ever sends decimals, that probably has to be revisited, but nothing in this class suggests it does.

Here are some concrete values. With stock "12" and num 3, a caller today has only the two raw values and must parse "12" itself. Under the new methods, getStockCount() returns 12, isInStock() is true, isNumWithinStock() is true, and limitNumToStock() leaves num at 3 and returns 3. With stock " 5 " and num 8, a naive Integer.parseInt(getStock()) in a caller would throw on the spaces. With the new code the trimmed value parses to 5, isNumWithinStock() is false because 8 > 5, and limitNumToStock() sets num to 5 and returns 5. With stock "abc", getStockCount() is 0 and both isInStock() variants are false.

isNumWithinStock() requires num > 0 as well as num <= getStockCount(). The comment on num says it defaults to 0 when never set. A quantity of 0 is not a purchase, so a fresh Particular with a healthy stock should not report that its num fits. I state this in the method's comment so nobody mistakes the false for a stock problem.

limitNumToStock() only lowers num when it exceeds the count. A num of 0 or anything already within stock stays untouched. It does not raise num to 1, because that would be a different decision, the default quantity, which belongs to the screen. When the stock is 0, an oversized num drops to 0, which is consistent with the product being unavailable. Negative num values are left as they are. Nothing in the class produces them, and guarding against them is not part of this feature.

The outer isInStock() returns false while particulars is null. This matches the existing field comment that callers must check it before reading product details, so that comment stays true. The comment on stock does change, though. It should now point at getStockCount() and isNumWithinStock() instead of simply warning that parsing is needed. I also extend the file header by a sentence, so a reader knows these read helpers exist. The existing sentence about fields being mirrored by getters and setters over the same storage remains accurate, because no field is added.

Existing callers are unaffected. The detail screen deserialises into CommonResponse<ProductDetailBean> through Gson, iterates the Img list, and passes a Particular to its builder. None of that touches new names, and no getter or setter changes signature. Both Particular and Img are non-static inner classes, and I do not alter that.

A test should pin down the stock parsing table: null, "", "  ", "abc", "-3" and "2147483648" all give 0, while "7" and " 7 " give 7. It should check that isNumWithinStock() is false for num 0 and true for num equal to the count. It should cover limitNumToStock() both lowering an oversized num and leaving a smaller one alone. Finally, it should check that the outer isInStock() returns false with particulars unset and follows the Particular once one is set.

@@ -2,7 +2,8 @@
  * Describes one product: a Particular with name, description, price, stock and related details,
  * plus a list of Img entries holding image URLs. Both nested types are inner classes, so creating
  * either outside this bean needs an enclosing ProductDetailBean instance. Fields are public and
- * mirrored by getters and setters over the same storage.
+ * mirrored by getters and setters over the same storage. Particular also offers helpers that read
+ * the stock string as a count, so callers can check availability and num without parsing stock.
  */
 package com.bj.smartbuilding.bean;
 
@@ -32,6 +33,14 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Whether the product has details and at least one unit in stock. Returns false while
+     * particulars is still null.
+     */
+    public boolean isInStock() {
+        return particulars != null && particulars.isInStock();
+    }
+
 
     public class Particular {
         public String goodStandardId;
@@ -45,7 +54,8 @@
         public String imagePath;
         public String batchNum;
         /**
-         * stock is a string while num is an int, so comparing the two needs parsing first.
+         * stock is a string while num is an int; getStockCount() parses it so the two can be
+         * compared, and isNumWithinStock() does that comparison.
          */
         public String stock;
         public String keyword;
@@ -110,6 +120,25 @@
             this.stock = stock;
         }
 
+        /**
+         * Parses stock as a whole number of units. A null, blank, negative or non-numeric
+         * stock counts as 0, so such a product is treated as unavailable.
+         */
+        public int getStockCount() {
+            if (stock == null) {
+                return 0;
+            }
+            String trimmed = stock.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getKeyword() {
             return keyword;
         }
@@ -124,6 +153,33 @@
 
         public void setNum(int num) {
             this.num = num;
+        }
+
+        /**
+         * Whether at least one unit is in stock.
+         */
+        public boolean isInStock() {
+            return getStockCount() > 0;
+        }
+
+        /**
+         * Whether num asks for at least one unit and no more than the parsed stock holds.
+         * A num of 0, the default when never set, is not within stock.
+         */
+        public boolean isNumWithinStock() {
+            return num > 0 && num <= getStockCount();
+        }
+
+        /**
+         * Lowers num to the parsed stock when it asks for more than is available, and returns
+         * the resulting num. A num already within stock, or 0, is left as it is.
+         */
+        public int limitNumToStock() {
+            int count = getStockCount();
+            if (num > count) {
+                num = count;
+            }
+            return num;
         }
     }
 
